Goods prices are stored as text, so every screen that needs a number has to parse them itself. Sorting a goods list by price compares strings, which puts "100.00" ahead of "25" and "9.90". Working out a line total for a quantity, or checking whether the stock covers an order, is also left to each caller.

The goods record should offer these as read-only views. The stored fields, their getters and setters, and what callers read through them today must not change.

The class is a flat goods record. Every field has a getter and setter with nothing between them. The price and y_price fields are strings, and the comment on price says so outright: nothing is parsed or rounded here, so callers that compare or add prices must parse them first. Stock is a plain int with no lower bound enforced. This fits a record filled from server data, but it pushes all numeric work out to every screen that shows goods.

The list adapter shows what that costs. It displays the price by prepending "¥" to getPrice(), which is fine. It also builds a filtered list of ShopListEntity, and the obvious next thing a shop screen needs is ordering by price. With strings, "100.00", "25" and "9.90" sort in exactly that order. That is wrong for money. Each screen that parses on its own will also handle blanks and stray characters its own way. The fix belongs in this class, because the class is the one place that knows prices are kept as text.

I want a few read-only derived views next to the fields they derive from. They must leave the fields and the existing accessors alone. There is parsedPrice and parsedY_price, which return a BigDecimal or null. There is priceTotal(int quantity) for a line total. There is inStock and canSupply(int quantity) for stock. And there is a public static comparator, PRICE_ASCENDING, for ordering goods by numeric price. All the parsing goes through one private static helper, parseAmount, so that every view handles text the same way.

BigDecimal rather than double is the obvious choice for money. new BigDecimal("9.90") keeps the value exactly, and compareTo treats "88.0" and "88.00" as equal. That is what ordering needs, where equals would not. Parsing with Double would bring back the rounding problems the string storage has so far avoided, at the cost of that inconvenience.

I deliberately avoid names that start with get or is. The record is probably filled from JSON, and while a field-based mapper ignores methods, a getter-based one would take getPriceValue or isInStock for new properties. That could change what gets read or written. Names like parsedPrice, inStock and canSupply are not bean accessors. PRICE_ASCENDING is static, so field-based and getter-based serializers both skip it. The existing getters and setters stay byte for byte, so the adapter's calls to getName, getPrice and getId keep returning exactly what they return today.

parseAmount returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. That covers text such as "¥10" or "abc". It trims first, so " 88.00 " parses as 88.00. I am not stripping currency signs or thousands separators, because that would mean guessing at formats the server does not clearly send. One quirk to be aware of is that BigDecimal accepts exponent notation, so "1e3" parses as 1000. That is harmless, and a test may pin it down. Null here means "no usable amount", not an error, and each view documents what it does with that.

priceTotal multiplies the parsed price by the quantity and sets the scale to two places with HALF_UP. Without the scale, "88" times 2 would come out as 176 at scale 0, while "9.90" times 3 gives 29.70. A fixed two places keeps the display uniform. The method returns null when the price does not parse or the quantity is negative. A negative line total has no sensible meaning, and returning null follows the same convention as the parsers. A quantity of zero yields 0.00, which is a legitimate empty line.

The comparator puts goods whose price parses ahead of those whose price does not. Among parseable prices it orders with compareTo, and two unparseable prices compare as equal. Collections.sort and List.sort are stable, so goods with equal or unparseable prices keep their server order relative to each other. That is the least surprising result for a list that was already meaningfully ordered. I write it as an anonymous Comparator class rather than a lambda or Comparator.comparing, so it stays compatible with older Android API levels. It needs a java.util.Comparator import alongside java.math.BigDecimal and java.math.RoundingMode.

Here is an example. Take three goods priced "100.00", "25" and "9.90". Ordered by getPrice() string comparison, they come out as 100.00, 25, 9.90. Sorted with PRICE_ASCENDING, they come out as 9.90, 25, 100.00. Add a fourth good priced "" and it lands last with the comparator. A string sort would put it first.

A second example covers totals and stock. Take a good with price "9.90" and store 5. priceTotal(3) gives 29.70, inStock() is true, canSupply(3) is true, and canSupply(6) is false. Setting price to "¥9.90" makes parsedPrice null and priceTotal(3) null, while getPrice() still returns "¥9.90" unchanged.

The stock views are simple but worth having in one place. inStock is store greater than zero, so a negative stock, which the field comment already says is kept as set, counts as out of stock. canSupply requires the quantity to be positive and no larger than store. Asking for zero or a negative quantity is not a supply request and returns false. That also guards against a negative stock "supplying" a negative quantity.

Several comments become false and have to be mended. The class header says nothing is converted. It stays true of the accessors, but it should now say so only of them and describe the derived views. The price comment's instruction that callers must parse first should point them at the parsed views and state the null rule. The store comment should say how the stock views treat non-positive values, since the field itself still accepts any int.

Tests should pin down several things. Parsing of blank, padded and non-numeric prices. The two-place scale of priceTotal, and its null cases for a bad price or a negative quantity. The comparator's ordering of "100.00", "25" and "9.90", with unparseable prices placed last and stable order kept for ties. The canSupply boundaries at zero, at exactly store, and at store plus one. Every getter must still return what it was last set to.

@@ -1,18 +1,29 @@
 /*
  * Holds one goods record as flat fields, each with a getter and setter pair and no logic between
- * them. Nothing is validated, converted or defaulted, so a value read back is exactly the last one
- * set, or zero or null if none was. Accessor names keep the underscores of the fields, so
- * getType_id maps one for one to type_id.
+ * them. Nothing is validated, converted or defaulted by those accessors, so a value read back is
+ * exactly the last one set, or zero or null if none was. Accessor names keep the underscores of
+ * the fields, so getType_id maps one for one to type_id.
+ *
+ * On top of the stored fields the class offers a few read-only views for the shop screens: the
+ * price strings parsed as decimal amounts, a line total for a quantity, whether the stock covers a
+ * wanted quantity, and an ordering of goods by numeric price. These views never change a field and
+ * their names do not start with get or is, so they are not taken for extra properties.
  */
 package com.pelnora.minshair.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class ShopListEntity {
     private int id;
     private int type_id;
     private String name;
     /**
-     * Prices are kept as strings, so nothing is parsed or rounded here. Callers that compare or
-     * add them must parse them first, and a null or non-numeric value passes through unchanged.
+     * Prices are kept as strings, so the getters and setters neither parse nor round them, and a
+     * null or non-numeric value passes through unchanged. parsedPrice and parsedY_price give the
+     * numeric amount, or null when the text is missing, blank or not a decimal number. Lists of
+     * goods should be ordered with PRICE_ASCENDING rather than by comparing the strings.
      */
     private String price;
     private String y_price;
@@ -27,6 +38,7 @@
     private String introduct;
     /**
      * Counts are ints with no lower bound checked, so a negative value set here is kept as is.
+     * inStock and canSupply treat a store of zero or less as having nothing to sell.
      */
     private int store;
     private int sales_volume;
@@ -83,6 +95,35 @@
         this.y_price = y_price;
     }
 
+    /**
+     * Returns price as a decimal amount, or null when it is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored. The stored string is not changed.
+     */
+    public BigDecimal parsedPrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns y_price as a decimal amount, or null when it is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored. The stored string is not changed.
+     */
+    public BigDecimal parsedY_price() {
+        return parseAmount(y_price);
+    }
+
+    /**
+     * Returns price multiplied by quantity, scaled to two decimal places with half-up rounding.
+     * Returns null when price does not parse or quantity is negative; a quantity of zero gives
+     * 0.00.
+     */
+    public BigDecimal priceTotal(int quantity) {
+        BigDecimal unit = parsedPrice();
+        if (unit == null || quantity < 0) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getIs_hot() {
         return is_hot;
     }
@@ -131,6 +172,20 @@
         this.store = store;
     }
 
+    /**
+     * Returns true when store is above zero. A negative store counts as out of stock.
+     */
+    public boolean inStock() {
+        return store > 0;
+    }
+
+    /**
+     * Returns true when quantity is above zero and no larger than store.
+     */
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && quantity <= store;
+    }
+
     public int getSales_volume() {
         return sales_volume;
     }
@@ -186,4 +241,38 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Orders goods by numeric price, lowest first. Goods whose price does not parse come after all
+     * goods whose price does, and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<ShopListEntity> PRICE_ASCENDING = new Comparator<ShopListEntity>() {
+        @Override
+        public int compare(ShopListEntity first, ShopListEntity second) {
+            BigDecimal firstPrice = first.parsedPrice();
+            BigDecimal secondPrice = second.parsedPrice();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
